Favorite notifications all carry the same group key, but nothing ever posts a summary for that group. When several favorites go out in a short time, they can pile up in the notification shade as separate entries and push other content away.

On Android 7.0 and later, favorites should collapse into one expandable entry. The extra notification this needs must make no sound of its own and must never replace a favorite. Each favorite keeps its current text, image, tap target and alert. Older Android versions must keep showing every favorite individually, and nothing may be posted without the notification permission.

The builder in run calls setGroup with "GARSATIX_FAVORITE_NOTIFICATION_GROUP", so the intention to bundle favorites is already there. The only notification that reaches NotificationManagerCompat, however, is the favorite itself, and nothing calls setGroupSummary. Android expects an app that sets its own group key to supply a summary as the parent of the bundle. Without one, the system does not reliably bundle the children, and some versions list them one by one. The group key therefore promises something that the code does not deliver.

The missing piece is one more notification on the same channel and in the same group, flagged as the summary and posted right after the favorite. I considered counting the active notifications first and posting the summary only from the second favorite on. That adds a query and a race between tasks that run on different executors, and it gains little, because the system presents a summary with one child as that child. Posting the summary every time is simpler and always leaves the group in a consistent state.

The summary must not exist below Android 7.0. On those versions a group summary is shown in place of its children, so a user with three favorites would see only the newest title. I therefore guard the second notify call with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which is 24. On a device at level 23 the check is false and the task posts exactly one notification, as it does now. At level 24 or above it posts the favorite and then the summary.

The identity of the summary needs care. Favorites take the current time in seconds as their id and are posted without a tag. The summary needs the same identity on every run, so that a later one replaces an earlier one instead of stacking. I give it the fixed id 0 and use the group key as its tag. Android identifies a notification by tag and id together, so the summary cannot overwrite a favorite, nor any untagged notification that the messaging service may post elsewhere with id 0.

Take two favorites posted at seconds 1700000000 and 1700000005 on a recent device with the permission granted. Under the present lines there are two notify calls with those two ids, and both notifications belong to a group that has no parent. Under the new lines there are four calls: the same two favorites, plus the summary twice under the group key and id 0. The second summary replaces the first, so the group ends with two children and one parent.

Sound is the next concern. A second notification on the same channel could alert a second time for one event. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves the alerting to the children. The favorite does not get this setting, because its own alert must stay as it is.

Both notifications need the same channel, group, small icon, colour, priority, title and text, so I move that shared setup into a private function that returns the builder. The favorite then adds its content intent and, when a bitmap was loaded, the large icon. The summary adds only the summary flag and the alert behaviour. I leave the content intent off the summary on purpose, since each favorite has its own destination and a bundle has no single correct one. Auto-cancel stays in the shared part, so that the summary should not linger once its last favorite is tapped. The order of the setters does not affect the favorite, so it is built with the same values as before.

Both notify calls sit inside the existing POST_NOTIFICATIONS check, so a denied permission still means that nothing is shown, and executor.shutdown() still runs after the check in either case. The constructor keeps its parameters, so DJFirebaseMessagingService, which creates the task, needs no change. The comment at the top of the file has to mention the summary, because it describes a run as posting a single notification.

A test should pin down three cases. At level 24 or higher with the permission granted, one run leaves a favorite and a tagged summary in the same group, and a second run with a different id leaves two favorites and still one summary. At level 23 one run leaves only the favorite. With the permission denied, neither appears and the executor is still shut down. It is also worth checking on a device that the pair alerts only once.

@@ -2,15 +2,18 @@
  * Builds and posts one favorite notification from the worker thread of the executor it is given.
  * It loads the optional image as a bitmap, asks the messaging service for the tap intent built
  * from the action, data and extra, and builds the notification on the favorite channel and group.
- * The notification is posted only when the notification permission is granted. Because the
+ * On Android 7.0 and later a silent group summary follows it, so that several favorites collapse
+ * into one entry. Both are posted only when the notification permission is granted. Because the
  * executor is shut down at the end of the run, each task needs its own executor.
  */
 package notification2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +23,11 @@
 import it.garsatix.radiodeejay.presentation.notification.DJFirebaseMessagingService
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+
+private const val FAVORITE_GROUP = "GARSATIX_FAVORITE_NOTIFICATION_GROUP"
+
+// Posted with the group key as its tag, so it never meets the untagged ids of the favorites.
+private const val GROUP_SUMMARY_ID = 0
 
 class FavoriteNotificationTask(
     private val executor: ExecutorService,
@@ -51,17 +59,8 @@
                 intentData,
                 intentExtra
             )
-        // Priority 0 is the default level, and auto-cancel removes the notification once it is
-        // tapped.
-        val builder = NotificationCompat.Builder(service, "GARSATIX_FAVORITE_NOTIFICATION_CHANNEL")
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
-            .setGroup("GARSATIX_FAVORITE_NOTIFICATION_GROUP")
-            .setSmallIcon(2131231074)
-            .setColor(Color.parseColor("#000000"))
-            .setPriority(0)
+        val builder = createBaseBuilder()
             .setContentIntent(contentPendingIntent)
-            .setAutoCancel(true)
         if (bitmap != null) builder.setLargeIcon(bitmap)
         // Seconds give the id, so two notifications posted within the same second share an id and
         // the later one replaces the earlier.
@@ -72,8 +71,33 @@
                 service,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) NotificationManagerCompat.from(service)
-            .notify(notificationId, builder.build())
+        ) {
+            val manager = NotificationManagerCompat.from(service)
+            manager.notify(notificationId, builder.build())
+            // Before Android 7.0 a summary is shown in place of its group and would hide the
+            // single favorites.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                manager.notify(FAVORITE_GROUP, GROUP_SUMMARY_ID, buildGroupSummary())
+        }
         executor.shutdown()
     }
+
+    // Setup shared by the favorite and its group summary. Priority 0 is the default level, and
+    // auto-cancel removes the notification once it is tapped.
+    private fun createBaseBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(service, "GARSATIX_FAVORITE_NOTIFICATION_CHANNEL")
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setGroup(FAVORITE_GROUP)
+            .setSmallIcon(2131231074)
+            .setColor(Color.parseColor("#000000"))
+            .setPriority(0)
+            .setAutoCancel(true)
+
+    // Only the favorites alert; the summary has no tap target because each favorite has its own.
+    private fun buildGroupSummary(): Notification =
+        createBaseBuilder()
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 }
